When an order is paid through WeiXin or Ali, the user lands on the order success screen with the order number and price. When the same order is paid through the card screen, the wap bank page or the payment that answers with a pay_result, this screen just closes, at most after a short toast, and the user never gets that confirmation. Please make every successful payment end on the same order success screen with the same order details. The existing toasts and the failure and cancel handling should stay as they are.

There are two ways a payment can end well here, and they treat the user differently. In onPayResult, the WeiXin and Ali cases build an Intent for PrescriptionOrderSucActivity, put order_id and order_price on it, start it and finish. The other way is onActivityResult, where request codes 10, 4 and 5 each recognise success and then only call finish. Codes 10 and 4 show a toast first; code 5 shows nothing at all, so someone who has just paid on the wap page sees this screen vanish without a word.

The cause is simply that the success screen is opened inline in one branch of the switch on the pay channel. The card and wap channels cannot use that branch, because at that point they have only received a form or HTML to open, not an outcome. Their outcome arrives later as an activity result, and nothing there repeats the step. The data needed is the same in every case: the order number sent as order_id, taken from order.payType, and order.discountPrice turned into a string.

I move those steps into one private method, openSuccessScreen, and call it from the WeiXin and Ali cases and from the three success branches of onActivityResult. Copying the Intent code into each branch would work too, but it would leave four places to keep in step whenever the success screen needs another extra. I also decide against calling onPayResult again from onActivityResult with a WeiXin or Ali channel: it would reach the right screen, but by claiming a channel that was not used. The method includes the finish call, since every one of these branches closes this screen right after success.

Take an order whose payType is "A1001" and whose discountPrice prints as 25.5. If the card screen answers code 4 with status 0, the present lines show 支付成功 and finish, and no further screen is started from here. With the new lines the same toast appears, then PrescriptionOrderSucActivity starts with order_id "A1001" and order_price "25.5", and this screen finishes. If the answer carries no status at all, getIntExtra gives -1, which goes to the else branch both before and after, so no success screen opens.

For code 5 with RESULT_OK and wap_pay_result true, today there is only finish; afterwards the success screen opens with the same two extras. With wap_pay_result false or absent, the value is false and the user still gets the 支付失败, 请重新尝试支付 toast and stays here. For code 10, a pay_result of "SUCCESS" matches because the comparison ignores case, so it now opens the success screen after its toast, while "fail" still goes to its own toast.

I keep the two success toasts. They become a little redundant next to a full confirmation screen, but removing them would be a separate decision about wording, and a toast outlives the finish call without trouble. I add none for the wap page, because the success screen now says it. For WeiXin and Ali nothing changes: the same Intent, the same extras and the same order of startActivity before finish.

The new calls read order in onActivityResult, where the success branches did not touch it before. A payment probably cannot start without an order, and the WeiXin and Ali path already relies on the field being set, so I do not add a fallback. What still has to be checked is whatever starts the screen behind code 10, since I am assuming it too is only opened for the current order. The entry points other classes use are untouched: the click listener that calls handlePayWay on this activity keeps working as it does.

A test should feed onActivityResult a successful answer for each of 10, 4 and 5 and assert that PrescriptionOrderSucActivity is started once with the right order_id and order_price, and that this activity is finishing. It should pair each with a failed answer, and code 4 with status -1, asserting that no activity is started and this screen stays open. One more case through onPayResult with WeiXin and showSuccess true guards the path that already works. The comments describing the flow also need to say that card and wap payments reach the success screen.

@@ -4,7 +4,8 @@
  * chosen PayWay through setResult. From order or order detail it switches to MODIFY, shows the
  * amount and pay button, and pays. Payment runs in this order: payWithOrder sends a report with
  * this activity as callback, onResult posts message 1, onMessageReceived starts PayManager, and
- * onPayResult opens a success, card or wap screen whose result returns through onActivityResult.
+ * onPayResult opens a success, card or wap screen. Card and wap results return through
+ * onActivityResult, which opens the same success screen once they report a paid order.
  */
 package com.zaltavan;
 
@@ -292,13 +293,14 @@
 					handlePayWay(cardItem.toBankCard());
 				}
 				return;
-			// pay_result is compared case-insensitively; only success closes the screen.
+			// pay_result is compared case-insensitively; only success closes this screen and moves
+			// on to the order success screen.
 			case 10:
 				if (data != null) {
 					String pay_result = data.getExtras().getString("pay_result");
 					if (pay_result.equalsIgnoreCase("success")) {
 						showToast("\u00a0支付成功！\u00a0");
-						finish();
+						openSuccessScreen();
 					} else if (pay_result.equalsIgnoreCase("fail")) {
 						showToast("\u00a0支付失败！\u00a0");
 					} else if (pay_result.equalsIgnoreCase("cancel")) {
@@ -314,7 +316,7 @@
 					int statusCode = data.getIntExtra("status", -1);
 					if (statusCode == 0) {// 支付成功
 						showToast("支付成功");
-						finish();
+						openSuccessScreen();
 					} else {
 						if (statusCode == -1) {// 用户取消
 							showToast("用户取消");
@@ -325,12 +327,12 @@
 				}
 				return;
 			// Result of the wap bank page started with code 5; only a true wap_pay_result closes
-			// the screen.
+			// this screen and moves on to the order success screen.
 			case 5:
 				if (resultCode == RESULT_OK) {
 					boolean result = data.getBooleanExtra("wap_pay_result",false);
 					if (result) {
-						finish();
+						openSuccessScreen();
 					} else {
 						showToast("支付失败, 请重新尝试支付");
 					}
@@ -375,19 +377,28 @@
 
 	}
 
+	/**
+	 * Opens the order success screen and closes this one. Every channel that reports a paid order
+	 * ends here, whether it answers in onPayResult or through onActivityResult.
+	 */
+	private void openSuccessScreen() {
+		Intent it = new Intent(this, PrescriptionOrderSucActivity.class);
+		it.putExtra("order_id", order.payType);
+		it.putExtra("order_price", order.discountPrice+"");
+		startActivity(it);
+		finish();
+	}
+
 	@Override
 	public void onPayResult(String msg,PayWay.PayChannel payWay,boolean showSuccess) {
-		// Nothing happens unless showSuccess is true. WeiXin and Ali go to the success screen,
-		// while YiKaTong and BANK_CARD open pages whose results return as codes 4 and 5.
+		// Nothing happens unless showSuccess is true. WeiXin and Ali go straight to the success
+		// screen, while YiKaTong and BANK_CARD open pages whose results return as codes 4 and 5
+		// and reach the success screen from there.
 		if(showSuccess){
 			switch(payWay){
 				case WeiXin:
 				case Ali:
-					Intent it = new Intent(this, PrescriptionOrderSucActivity.class);
-					it.putExtra("order_id", order.payType);
-					it.putExtra("order_price", order.discountPrice+"");
-					startActivity(it);
-					finish();
+					openSuccessScreen();
 					break;
 				case YiKaTong:
 					Intent yi = IntentFactory.createIntent(this, R.string.host_yicard_pay);
